The table layout parser handles the same attributes in several places, each written out separately. The Style attribute is read by one hand-written loop for Header and by a switch case for Column. The single-token VisibleIf rule is written twice: once for Row, where it is stored, and once for Column, where the tag is fetched into a local and thrown away. Each shared rule should live in one place, and Header, Column and Row should use it. Parsing results and the exceptions thrown for malformed layouts must not change.

Three kinds of element in a layout carry attributes: Header, Column and Row. Each one reads its attributes in its own way. In `parse`, the Header branch starts with an empty `styles` list and loops over every attribute. When one is named Style, it replaces the list with `parseStyles` of the value. In `parseRows`, each Column also starts from an empty list, then walks its attributes through a switch, and the Style case does the same replacement. The behaviour is identical in both places: the result is an empty list when there is no Style attribute, and the parsed list when there is one. The code is written twice.

VisibleIf has the same problem. For a Row, the switch calls `parseTemplate` on the value, checks that `renderer.entries.size() == 1`, and only then stores the first entry as `visibleIf`. Otherwise `visibleIf` stays null. For a Column, the same three lines appear again, but the tag is assigned to a local `tag` that is never read. A reader sees a rule that looks like it matters and has to work out that the column discards the result. If someone later tightens the single-token rule for rows, the column copy will drift.

The column case cannot simply be deleted. `parseTemplate` splits bracketed attribute pairs on "=" and calls `get(1)`, so a value like "@@Paid@@[x]" throws IndexOutOfBoundsException. Today that exception escapes through `parse` for a column as well as for a row, because the column still calls `parseTemplate`. Dropping the column case would quietly accept layouts that fail now. That is a behavioural change this cleanup must not make. The column should therefore still run the same single-tag parsing and ignore its result, and a short comment should say why.

I plan two small helpers. The first is an instance method, `parseSingleTag`. It parses a value as a template and returns its only tag, or null when the value holds zero or several tokens. It has to be an instance method because `parseTemplate` reads `source` as a Context. The Row case becomes a single assignment, `visibleIf = parseSingleTag(...)`. The Column case becomes a bare call with a comment. The existing comment above the Row case, which says the condition is kept only with exactly one token, stays true.

The second helper is a static `parseStyleAttribute` that takes an element node. It looks up the Style attribute with `getNamedItem("Style")` on the node's attribute map. It returns `parseStyles` of the value when the attribute exists and a fresh empty list otherwise. The Header branch's seven-line loop shrinks to one line. The Column keeps its general attribute loop for WidthPercentage, Image and VisibleIf, but starts its `styles` from the helper and loses its Style case. I place it next to `parseStyles` because it is static and only wraps that method.

I could instead move the whole Columns block of `parseRows` into a separate method, since that block is the deepest nesting in the file. That would be a bigger move of mostly unchanged code and would not remove any real duplication. The repeated rules are the Style lookup and the single-tag VisibleIf check, so I target those. A generic "for each attribute" helper taking a callback would also be possible, but the surrounding code uses plain loops and switches, and a callback style would stand out.

I checked whether `getNamedItem` behaves the same as the name comparison it replaces. The factory is never set to namespace-aware, so attribute nodes are matched by their node name. `getNamedItem("Style")` then finds exactly the node for which `"Style".equals(attribute.getNodeName())` was true. XML forbids duplicate attributes on one element, so "the last Style wins" and "the only Style" are the same case. Also, `parseStyles` never throws for a non-null value, since unknown parts just hit `continue`. Reading Style before the Column's switch, instead of during it, cannot change which exception comes out when WidthPercentage holds a non-numeric value.

In the Row switch, the old code left `visibleIf` untouched when the token count was not one, while the helper assigns null. `visibleIf` starts as null, and a Row can only have one VisibleIf attribute, so the final value is the same in every case.

Here are two examples, traced under the present code and under the new code. A Row with VisibleIf="@@Paid@@" gives a renderer with one entry, whose group 1 is "Paid". Both versions store that TemplateTag as `visibleIf`, and the ReportSection gets it. A Row with VisibleIf="@@A@@ @@B@@" gives two entries. The old check fails and `visibleIf` stays null. The helper returns null, so the outcome is still null.

For styles, a Column with Style="Bold|Foo|Italic" gets [BOLD, ITALIC] today from the switch case, and gets the same list from the helper. A Header with no Style attribute gets an empty list either way, so HeaderSpec sees the same arguments as before.

Nothing outside the class has to change. Both helpers are private. `parse`, `parseRows`, `parseTemplate`, `parseStyles` and the public fields keep their signatures. The code that builds a parser from a Context and calls `parse` on a template keeps working unchanged. So does the test that builds one from an Intent and checks the deep-link string, because mode 0 and `toString` are not touched. The comment "The style list stays empty when the Header has no Style attribute." still holds, and I keep it next to the new call.

A test should parse a small layout and check these cases. A Header with and without Style should give the right style lists. A Column with Style="Bold|Italic" should give [BOLD, ITALIC]. A Row with one VisibleIf token should get a tag, and a Row with two tokens should get null. A Column whose VisibleIf carries a bracket pair without "=" should still make `parse` throw IndexOutOfBoundsException. That last check guards the one behaviour this cleanup could most easily lose.

@@ -131,7 +131,7 @@
                         for (int k = 0; k < columnCount; k++) {
                             Node columnNode = child.getChildNodes().item(k);
                             if ("Column".equals(columnNode.getNodeName())) {
-                                ArrayList styles = new ArrayList<>();
+                                ArrayList styles = parseStyleAttribute(columnNode);
                                 int attributeCount = columnNode.getAttributes().getLength();
                                 // Stays null when the column has no WidthPercentage; a non-numeric
                                 // value throws NumberFormatException, which escapes through parse.
@@ -145,18 +145,13 @@
                                             case "WidthPercentage":
                                                 widthPercentage = Integer.parseInt(attribute.getNodeValue());
                                                 break;
-                                            case "VisibleIf": {
-                                                TemplateRenderer renderer = parseTemplate(attribute.getNodeValue());
-                                                if (renderer.entries.size() == 1) {
-                                                    TemplateTag tag = (TemplateTag) renderer.entries.get(0);
-                                                }
+                                            case "VisibleIf":
+                                                // Parsed so a malformed condition still fails, though
+                                                // the column does not keep the tag.
+                                                parseSingleTag(attribute.getNodeValue());
                                                 break;
-                                            }
                                             case "Image":
                                                 image = attribute.getNodeValue();
-                                                break;
-                                            case "Style":
-                                                styles = parseStyles(attribute.getNodeValue());
                                                 break;
                                             default:
                                                 break;
@@ -191,13 +186,9 @@
                                 break;
                             // The condition is kept only when the value holds exactly one token;
                             // with zero or several tokens visibleIf stays null.
-                            case "VisibleIf": {
-                                TemplateRenderer renderer = parseTemplate(attribute.getNodeValue());
-                                if (renderer.entries.size() == 1) {
-                                    visibleIf = (TemplateTag) renderer.entries.get(0);
-                                }
+                            case "VisibleIf":
+                                visibleIf = parseSingleTag(attribute.getNodeValue());
                                 break;
-                            }
                             default:
                                 break;
                         }
@@ -207,6 +198,18 @@
             }
         }
         return sections;
+    }
+
+    /**
+     * Parses value as a template and returns its only tag, or null when it holds zero or several
+     * tokens. Malformed attribute pairs throw just as they do in parseTemplate.
+     */
+    private TemplateTag parseSingleTag(String value) {
+        TemplateRenderer renderer = parseTemplate(value);
+        if (renderer.entries.size() == 1) {
+            return (TemplateTag) renderer.entries.get(0);
+        }
+        return null;
     }
 
     /**
@@ -233,15 +236,8 @@
                 Node child = item.getChildNodes().item(i);
                 String nodeName = child.getNodeName();
                 if ("Header".equals(nodeName)) {
-                    ArrayList styles = new ArrayList<>();
-                    int attributeCount = child.getAttributes().getLength();
-                    for (int j = 0; j < attributeCount; j++) {
-                        Node attribute = child.getAttributes().item(j);
-                        if ("Style".equals(attribute.getNodeName())) {
-                            styles = parseStyles(attribute.getNodeValue());
-                        }
-                    }
                     // The style list stays empty when the Header has no Style attribute.
+                    ArrayList styles = parseStyleAttribute(child);
                     this.header = new HeaderSpec(child.getTextContent(), parseTemplate(child.getTextContent()), styles);
                 } else if ("Rows".equals(nodeName)) {
                     this.rows = parseRows(child);
@@ -329,6 +325,18 @@
         return styles;
     }
 
+    /**
+     * Returns the styles named by the element's Style attribute, or an empty list when the element
+     * has none.
+     */
+    private static ArrayList parseStyleAttribute(Node element) {
+        Node attribute = element.getAttributes().getNamedItem("Style");
+        if (attribute == null) {
+            return new ArrayList<>();
+        }
+        return parseStyles(attribute.getNodeValue());
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
